On the company switch screen, one accidental tap on a row immediately changes the user's stored company and starts the switch. Ask the user to confirm first, showing the name of the chosen company. Backing out should leave everything as it was, with the list still open.

Today selectItem treats a pick as final. As soon as the adapter reports one, the method shows the loading dialog, writes the org id and name through LoginShared, and calls selectOrg. For a pick with id "1002" and name "East Branch", those values are stored and the switch is on its way before the user can react. In a scrolling list a mistaken tap is easy to make, and undoing it means finding the previous company and switching again.

The question belongs in selectItem, ahead of all four calls. Asking inside selectOrg would be too late, because both LoginShared values are already written by then. Asking in the adapter would mix a decision about switching into something that only needs to report which row was picked. The platform AlertDialog is enough here: a message with the company name, a cancel button and a confirm button. The existing calls move into the confirm handler in their present order, so a confirmed pick does what a pick does now.

With the same "East Branch" pick, the user now sees 确定切换到“East Branch”吗？ and nothing else happens yet. Confirming stores "1002" and "East Branch" and calls selectOrg with them. The cancel button has no listener because there is nothing to undo; the dialog just closes. Back or a tap outside has the same effect. If the activity is recreated while the question is open, the dialog goes away and the user picks again, with nothing written. An entry without a name would read "null" in the message, so it still has to be checked whether the server can send one.

The overview comment at the top says a pick stores the values straight away, so it has to change too. The fragments that open this screen start it with a plain intent and need no change. A test should pin down that selectItem alone leaves the stored id and name untouched, that cancelling keeps them so, and that confirming writes both and starts the switch once.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations through SelectTeamAdapter, which reports the picked item back via
- * selectItem. A pick stores the org id and name in LoginShared and then posts an org switch
+ * selectItem. A pick opens a confirmation dialog; confirming it stores the org id and name in
+ * LoginShared and then posts an org switch
  * request carrying only the id. The activity also observes userInfo on a UserInfoModel scoped to
  * it. A non-null value dismisses the loading dialog, posts UPDATE_ORG with the organization's unit
  * id, and closes the screen. If the switch request fails, its callback dismisses the dialog and
@@ -8,6 +9,8 @@
  */
 package com.belletro.android.desktop.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -83,11 +86,21 @@
     }
 
     @Override
-    public void selectItem(OrgListRes data) {
-        showLoadingDialog("");
-        LoginShared.setOrgId(this, data.getOrgId());
-        LoginShared.setOrgName(this, data.getOrgName());
-        selectOrg(data.getOrgId(), data.getOrgName());
+    public void selectItem(final OrgListRes data) {
+        // Nothing is stored or sent until the user confirms the switch.
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到“" + data.getOrgName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        LoginShared.setOrgId(CompanyChangeActivity.this, data.getOrgId());
+                        LoginShared.setOrgName(CompanyChangeActivity.this, data.getOrgName());
+                        selectOrg(data.getOrgId(), data.getOrgName());
+                    }
+                })
+                .show();
     }
 
     /**
